The month parser fills day fields with the wrong text whenever an element is empty. It remembers the last text it saw, so an empty element such as an empty festivals entry takes the indentation before it, or the previous field's value. Field elements outside a record also misbehave: before the first record they crash the parse with a NullPointerException, and after a record they quietly overwrite a day already in the list. Each field should hold only the text inside its own element, empty if there is none. Field-named elements outside a record should be ignored.

The parse loop keeps one String field, `text`, and overwrites it on every TEXT event. On an END_TAG it hands whatever `text` holds to the setter matching the tag name. The comment at the TEXT case says it openly: the value includes whitespace between tags, and an element with no text of its own takes whatever text came before it. The value a field receives depends on its neighbours in the document, not on its own contents.

Two inputs show it. With no whitespace at all, `<record><date>1</date><festivals></festivals></record>` produces no TEXT event between `</date>` and `</festivals>`. So `text` is still "1", and `setFestivals("1")` runs: the day gets a festival called "1". With the indentation a hand-edited month file usually has, `<record>\n  <date>1</date>\n  <festivals/>\n</record>` gives festivals the whitespace "\n  " that sits between `</date>` and `<festivals/>`. The pull parser reports the empty-element tag as a START_TAG followed by an END_TAG, so the same thing happens there. In both cases the right value is the empty string, because the element is present and holds nothing.

The second weakness is in the comment on the END_TAG case, which says child elements are assumed to sit inside a record. Nothing enforces that. `calenderDate` starts out null. A `<date>` element before the first `<record>` reaches `calenderDate.setDate(text)` and throws a NullPointerException. That is not one of the two caught exception types, so it escapes `parse` altogether and reaches CalenderAsyncTask, which returns whatever `parse` returns. After a record has been added, `calenderDate` still points at that same object. A stray `<sunset>` between records would then rewrite the sunset of a day that is already in `calendarList`.

Both problems come from one missing piece of state: the loop does not know where it is in the tree. I want it to know two things: whether a record is open, and whether the event belongs to a direct child of that record. `XmlPullParser.getDepth()` gives this without a stack of my own. A START_TAG and its matching END_TAG report the same depth. So I record the depth of the open record in a new `recordDepth` field, with -1 meaning no record is open. A start or end tag at `recordDepth + 1` is then a field of that record. A tag deeper than that is markup inside a field, and an end tag at `recordDepth` closes the record itself.

For the text, I start a fresh StringBuilder, `fieldText`, at each field's start tag. Every TEXT event appends to it while it is non-null. At the field's end tag I turn it into the string the setter receives. Between fields `fieldText` is null, so the whitespace between child elements, and any text directly under the record or outside it, is dropped. An element with no text yields an empty builder and so the empty string. A builder is better than keeping a single String and resetting it, because markup nested inside a field splits its text into several TEXT events. Plain overwriting would keep only the last piece, as it does today. Appending joins them. `next()` already reports CDATA sections and resolved entity references as TEXT, so they join the value as well.

I keep the existing `text` field and the long chain of `equalsIgnoreCase` tests as they are. The only difference is that `text` is now set from `fieldText` right before the chain runs. The other option the code suggests is moving the chain into a helper that takes the value as a parameter, or turning it into a switch. Either would touch every one of its sixty-odd lines without changing what any of them does. It is cleaner to change only the head of the END_TAG case. That case now returns early with `break` in two situations: when no record is open or the tag is deeper than a field, and when the tag closes the record. Only then does it fall into the unchanged chain. The first test in the old chain, the one for "record", goes away. The record's end is now recognised by depth, not by name.

On opening, a record is still recognised by the name "record", case-insensitively, as before. I only accept it while no record is open. A `record` element nested inside a record therefore sits at field depth, and falls through the chain as an unknown tag. When the record closes I add it to the list as before, then set `calenderDate` back to null and `recordDepth` back to -1. After that, a field-named element outside any record fails the depth check and is ignored, and nothing can reach the object already in the list. The NullPointerException before the first record goes away for the same reason.

One detail about the early `break`s: they sit inside a switch case, so they leave the switch and not the loop. `eventType = parser.next()` still runs after them, as it does after every other case. At a field's end tag `fieldText` is always non-null. The matching start tag at the same depth created it, and only that end tag clears it. Nested end tags are deeper and return before touching it.

The handler instance keeps `calendarList` across calls on purpose. The field comment says so, and I leave that alone. The new open-record state is different. If a parse hits an XmlPullParserException in the middle of a record, the catch block returns with `calenderDate`, `fieldText` and `recordDepth` still set. A second `parse` on the same instance would then start inside a record that does not exist. So right after the first `getEventType()` I reset those three. CalenderAsyncTask builds a new handler per month, so in the app this is only a safeguard. It costs three assignments.

For well-formed month files with text in every field, nothing visible changes. Each field's own text event is the only one between its start and end tags, so the setter gets the same string as today. The records come out in the same order, and a record cut off by a parse error is still not added. What changes: empty elements give "" instead of borrowed text, field elements outside records are ignored instead of crashing or overwriting, and a field with nested markup gets all of its text instead of only the last run. I will say this in the class comment. The comments at the TEXT and END_TAG cases become false in their current form and need rewriting to match. The comment on `getName` being null for text events stays true, because the name is still only read under the two tag cases.

I considered trimming the collected text so that a field written across lines would lose its surrounding whitespace. That would change values that parse correctly today. The task is about text that does not belong to the element, not about formatting inside it, so I leave the value as the document has it.

The existing festival test builds its XML and calls `parse` directly. That same style suits new cases. One case should hold an empty `<festivals/>` after a filled `<date>`, with and without indentation, and assert an empty string in both. Another should put a `<date>` before the first record and check that `parse` returns normally. A third should put a stray `<sunset>` after a record and check that the first day's sunset is untouched. A last case should put a field containing nested markup and check that its text is joined in order.

@@ -11,7 +11,10 @@
 
 /**
  * Turns a month XML file into day records. Each record element becomes one CalenderDate, and each
- * child element's text goes into the field of the same name.
+ * child element's text goes into the field of the same name. Only the text inside a child element
+ * counts, so an empty child element gives an empty string. Elements of the known names that stand
+ * outside any record are ignored, as is markup nested inside a child element, whose text still
+ * joins the value of that child.
  */
 public class XMLPullParserHandler {
 
@@ -22,7 +25,17 @@
 	private ArrayList<CalenderDate> calendarList;
 	private CalenderDate calenderDate;
 
+	/** Value of the child element that has just ended, handed to the setters below. */
 	private String text;
+
+	/**
+	 * Text collected for the child element that is open right now, or null between child
+	 * elements. It starts empty at each child's start tag, so nothing from before it leaks in.
+	 */
+	private StringBuilder fieldText;
+
+	/** Depth of the record element that is open, or -1 while the parser is outside a record. */
+	private int recordDepth = -1;
 
 
 	public XMLPullParserHandler() {
@@ -47,6 +60,11 @@
 
 			int eventType = parser.getEventType();
 
+			// A parse that stopped in the middle of a record must not leave it open for this one.
+			calenderDate = null;
+			fieldText = null;
+			recordDepth = -1;
+
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				// getName is null for text and document events; it is only used under START_TAG
@@ -54,25 +72,46 @@
 				String tagname = parser.getName();
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
-					if (tagname.equalsIgnoreCase("record")) {
-						// start a new day record
-						calenderDate = new CalenderDate();
+					if (recordDepth < 0) {
+						if (tagname.equalsIgnoreCase("record")) {
+							// start a new day record
+							calenderDate = new CalenderDate();
+							recordDepth = parser.getDepth();
+						}
+					} else if (parser.getDepth() == recordDepth + 1) {
+						// a child of the open record: its value is only the text from here to its end tag
+						fieldText = new StringBuilder();
 					}
 					break;
 
 				case XmlPullParser.TEXT:
-					// Holds the last text seen, whitespace between tags included; an element with
-					// no text of its own takes whatever text came before it.
-					text = parser.getText();
+					// Only text inside a child of the open record is kept; whitespace between tags and
+					// text directly under the record or outside it is dropped. next() hands over
+					// CDATA sections and resolved entities as text too, in pieces when markup sits
+					// inside the child.
+					if (fieldText != null) {
+						fieldText.append(parser.getText());
+					}
 					break;
 
 				case XmlPullParser.END_TAG:
-					// Tag names are matched case-insensitively and exactly. Child elements are
-					// assumed to sit inside a record, and unknown tags are ignored.
-					if (tagname.equalsIgnoreCase("record")) {
+					// An end tag reports the same depth as its start tag.
+					if (recordDepth < 0 || parser.getDepth() > recordDepth + 1) {
+						// outside any record, or markup nested inside a child: nothing to store
+						break;
+					}
+					if (parser.getDepth() == recordDepth) {
 						// day record complete, add it to the list
 						calendarList.add(calenderDate);
-					} else if (tagname.equalsIgnoreCase("rutuvu")) {
+						calenderDate = null;
+						recordDepth = -1;
+						break;
+					}
+					// A child of the open record ends. Tag names are matched case-insensitively and
+					// exactly, and unknown tags are ignored.
+					text = fieldText.toString();
+					fieldText = null;
+					if (tagname.equalsIgnoreCase("rutuvu")) {
 						calenderDate.setRutuvu(text);
 					} else if (tagname.equalsIgnoreCase("masam")) {
 						calenderDate.setMasam(text);
